The blocked-country check can tell its listener the wrong thing, or tell it twice. When a country matches the blocked list but the notice dialog cannot be built or shown, the listener hears "not blocked", so a blocked user passes. When the listener itself throws while handling an answer, the surrounding catch calls it again with false. A blocked user can therefore get "true" and then "false". The listener should get exactly one answer per check, and a found match must stay a match whether or not the dialog could be shown.

Every exit from the check goes through `Callback.OnBlockedCountryQueryResult`. In the constructor there are five such calls: four for the branches that report false and one in the catch that wraps the whole body. `checkUserCountry` has two more, one after the loop and one in its own catch. Both try blocks surround the listener call as well as the work that comes before it. An exception thrown from inside the listener is therefore caught by the same block and answered with a second call, this time with false. The program creates this class with a lambda taking `isBlocked`, so whatever that lambda does with the first answer, it can be overruled by a contradictory second one.

The second cause sits in `checkUserCountry`. After a match it calls `showBlockedCountryDialog` inside the same try as the loop. That method inflates a layout, reads three string keys from the JSON and calls `dialog.show()`, and any of those can fail. A missing `blocked_countries_title` throws a JSONException, and `show()` on an activity that is finishing throws. The shared catch then reports false. The existing comment even says so. A failure in purely presentational code decides the blocking result.

Take list ["DE"] and `USER_COUNTRY` "de". Today the loop matches case-insensitively and the dialog appears. If the listener throws while handling true, the catch calls it again with false, so the caller sees true then false. Under the new lines the caller sees true once, and the second report is dropped. Now take the same input with `blocked_countries_title` missing from the JSON. Today the listener hears false and no dialog appears. Under the new lines no dialog appears either, but the listener hears true.

For the first problem I want a single gate through which every answer passes. I add a private `AtomicBoolean` field and a small `deliverResult` helper. The helper calls the listener only if `compareAndSet(false, true)` succeeds, and every existing `Callback.OnBlockedCountryQueryResult` call in the constructor and in `checkUserCountry` goes through it. The catch blocks keep their `deliverResult(Callback, false)` fallback. That fallback still fires when the failure comes before any answer was given, for example a missing `blocked_countries_enabled` key or a malformed `blocked_countries_list`. It becomes a no-op when an answer was already delivered. I considered moving the listener calls out of the try blocks instead. That would mean restructuring the nested branches of the constructor, and the exception from a throwing listener would then propagate out of the constructor and out of the NetworkUtils callback, which it does not do today. The gate keeps the current shape and keeps such exceptions contained. An atomic flag rather than a plain boolean costs nothing, and the lookup callback may well arrive on another thread.

For the second problem, the dialog call gets its own inner try inside `checkUserCountry`. A failure there is swallowed with a comment, and the flow falls through to `deliverResult(Callback, IsBlockedUser)` with the real match result. The order stays the same, dialog first and listener second, so a caller that relies on the dialog already being up when it hears true sees no difference. I keep the outer try so that a malformed `blocked_countries_list` still reports false as it does now. Because the loop breaks immediately after a match, nothing after the match can throw out of the loop.

Some behaviour stays as it is. Every no-lookup branch still reports false exactly once. A failed lookup still reports false. The case-insensitive comparison and the early break are untouched. The button click handler and its toast are outside this change. One visible difference is that a listener exception is no longer answered with a second call. Before, it was swallowed after the duplicate call, so callers lose nothing they could rely on.

The field is an instance field initialised before the constructor body runs, so it is ready for the first `deliverResult` in the constructor. Each `BanCountriesUtils` instance is one check, so a per-instance flag matches the "one answer per check" rule. The change needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The comment above the dialog call, which currently says a dialog failure reports false, has to be rewritten.

A test should pin down three cases. A listener that throws on its first call is invoked exactly once. A matching country with a JSON object lacking `blocked_countries_title` yields exactly one true. An object without `blocked_countries_enabled` yields exactly one false.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BanCountriesUtils {
 
     /**
@@ -33,6 +35,17 @@
      */
     public interface BlockedCountryQueryListener {
         void OnBlockedCountryQueryResult(final boolean IsBlocked);
+    }
+
+    // Set once the listener has been told, so each check answers exactly once.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    // Tells the listener only the first time. A later report, such as a catch block answering
+    // false after the listener itself threw, is dropped instead of contradicting the first one.
+    private void deliverResult(final BlockedCountryQueryListener Callback, final boolean IsBlocked) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            Callback.OnBlockedCountryQueryResult(IsBlocked);
+        }
     }
 
     public BanCountriesUtils(final Activity activity, final JSONObject BlockedCountriesDetails ,final BlockedCountryQueryListener Callback ) {
@@ -59,23 +72,24 @@
                                         Callback
                                 );
                             }else{
-                                Callback.OnBlockedCountryQueryResult(false);
+                                deliverResult(Callback, false);
                             }
                         });
 
                     } else {
-                        Callback.OnBlockedCountryQueryResult(false);
+                        deliverResult(Callback, false);
                     }
 
                 }else{
-                    Callback.OnBlockedCountryQueryResult(false);
+                    deliverResult(Callback, false);
                 }
 
             }else{
-                Callback.OnBlockedCountryQueryResult(false);
+                deliverResult(Callback, false);
             }
         } catch( Exception ex ){
-            Callback.OnBlockedCountryQueryResult(false);
+            // Only reaches the listener if no answer was given yet.
+            deliverResult(Callback, false);
         }
     }
 
@@ -90,14 +104,19 @@
                     break;
                 }
             }
-            // The dialog is shown before the listener is told. If building it throws, the catch
-            // reports false even though a match was found.
+            // The dialog is shown before the listener is told. If building or showing it fails,
+            // the match still stands and the listener is told true.
             if(IsBlockedUser){
-                showBlockedCountryDialog(activity,BlockedCountriesDetails);
+                try {
+                    showBlockedCountryDialog(activity,BlockedCountriesDetails);
+                } catch (Exception dialogEx) {
+                    // The dialog is only a notice; the blocking result does not depend on it.
+                }
             }
-            Callback.OnBlockedCountryQueryResult(IsBlockedUser);
+            deliverResult(Callback, IsBlockedUser);
         }catch (Exception ex){
-            Callback.OnBlockedCountryQueryResult(false);
+            // Only reaches the listener if no answer was given yet.
+            deliverResult(Callback, false);
         }
     }
 
